The storage fragment colours its two tabs through a pair of methods that mirror each other line for line. Each one repeats the top-drawable tint and the text colour for both labels, with only the colours swapped. Any change to how a tab is tinted has to be made four times and kept in step by hand. I want one place that defines how a tab is coloured, with the same look and tinting order as now.

Today `setMyStorageColors` and `setArchivedColors` each hold four statements. For each label they take index 1 of `getCompoundDrawables()`, apply a `PorterDuff.Mode.SRC_IN` colour filter, then call `setTextColor` with the same colour. The two methods differ only in which label gets `activity.getBookColor()` and which gets `grayColor`. The explanatory comment about index 1 and the required top drawable sits in only one of them, even though all four drawable lookups depend on it. That is the awkward part: the colouring rule is spelled out longhand, so a reader has to diff the two methods by eye to see that they are mirrors, and any change to the rule must be copied into four statements.

I'll fold the per-label work into one small private method that tints a single `TextView` with a colour, applying the drawable filter and then the text colour as now. The index-1 comment moves there, where it covers every call. On top of that, one method takes the colour for my storage and the colour for archived. It always tints `myStorageText` first and `archivedText` second. The two click handlers call it with the colours in the order they need. I considered a "selected, unselected" signature instead, because it reads a little more naturally. But it would tint archived before my storage when the archived tab is picked, and today's code always does my storage first. If the two icons ever share drawable state, the last filter applied would win, so I keep the existing order exactly rather than gamble on it. The two old methods go away. They are private and only the handlers call them.

With the my storage tab picked, `myStorageText` and its top drawable now get `activity.getBookColor()` and `archivedText` gets `grayColor`. The new lines give exactly that, in the same statement order. With archived picked, the old lines first set my storage to `grayColor` and then archived to the book colour. The new call passes `grayColor` and then `activity.getBookColor()` to the same ordered pair, so the result and the sequence are identical.

Nothing about the click bindings, the `replace` into `child_container`, or the `commitAllowingStateLoss` calls changes. `setupView` still ends in `myStorageListener`, which still colours before swapping the child. The null-drawable hazard is unchanged: if the layout lacks a top drawable, the helper throws the same `NullPointerException` the old lines would. The `grayColor` field comment still holds, because gray is still what the unselected tab receives.

A useful check is a fragment test that clicks each row in turn. It should assert the text colour of both labels and the colour filter on both top drawables after each click. It should also cover the `MOVE_STORAGE_ITEM` event path, which goes through `myStorageListener` and must leave my storage highlighted.

@@ -221,14 +221,14 @@
 
         @OnClick(R.id.my_storage_layout)
         public void myStorageListener() {
-            setMyStorageColors();
+            setTabColors(activity.getBookColor(), grayColor);
             Fragment myStorage = MyStorageActivity.MyStorageFragment.newInstance(bookId, 0);
             getChildFragmentManager().beginTransaction().replace(R.id.child_container, myStorage).commitAllowingStateLoss();
         }
 
         @OnClick(R.id.archived_layout)
         public void archivedLayout() {
-            setArchivedColors();
+            setTabColors(grayColor, activity.getBookColor());
             Fragment myStorage = ArchivedStorageActivity.ArchivedStorageFragment.newInstance(bookId, 0);
             getChildFragmentManager().beginTransaction().replace(R.id.child_container, myStorage).commitAllowingStateLoss();
         }
@@ -244,26 +244,21 @@
             myStorageListener();
         }
 
-        private void setMyStorageColors() {
+        /**
+         * Colours both tabs, always my storage first and archived second, so the selected tab gets
+         * the book colour and the other one gray.
+         */
+        private void setTabColors(int myStorageColor, int archivedColor) {
+            tintTab(myStorageText, myStorageColor);
+            tintTab(archivedText, archivedColor);
+        }
+
+        private void tintTab(TextView tab, int color) {
             // Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom). The
             // layout must give both texts a top drawable, or this call throws a
             // NullPointerException.
-            myStorageText.getCompoundDrawables()[1].setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
-            myStorageText.setTextColor(activity.getBookColor());
-
-            archivedText.getCompoundDrawables()[1].setColorFilter(grayColor, PorterDuff.Mode.SRC_IN);
-            archivedText.setTextColor(grayColor);
-        }
-
-        /**
-         * Mirror of setMyStorageColors: archived takes the book colour and my storage turns gray.
-         */
-        private void setArchivedColors() {
-            myStorageText.getCompoundDrawables()[1].setColorFilter(grayColor, PorterDuff.Mode.SRC_IN);
-            myStorageText.setTextColor(grayColor);
-
-            archivedText.getCompoundDrawables()[1].setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
-            archivedText.setTextColor(activity.getBookColor());
+            tab.getCompoundDrawables()[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tab.setTextColor(color);
         }
     }
 }
